BidActionLambda accepts any combination of kind, first and second, and a wrong combination stays silent until somebody clicks. For a jackpot market that is closed, even the click reveals nothing, so a wrong callback can go unnoticed until betting opens. A combination that does not fit its kind should be rejected with an IllegalArgumentException when the object is created, and the message should give the kind and the actual types of both values. Correct combinations must behave exactly as they do now, and a kind without its own branch must still be treated as the Starline slot action.

The constructor takes kind as an Int and both first and second as Any?, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong pairing throws a ClassCastException only when the action runs. By then the stack trace points at a click handler, while the mistake sits where the object was built. Elsewhere in the program the jackpot and Starline items build these objects inside remember, with kinds 7 and 9, so the faulty call and the failure can be far apart in time.

Kind 7 is the worst case, because the cast of second sits inside the isBettingOpen check. Take BidActionLambda(7, market, callback) where callback accepts one parameter instead of two. While market is closed, the click does nothing, which is also the correct behaviour for a closed market, so the mistake is invisible. Once market is open, the same click throws. With a check in the constructor, that call throws an IllegalArgumentException immediately, whatever isBettingOpen says, because second is not a Function2.

Kind 8 shows the ordinary case. If a caller swaps the arguments and passes a PassbookEntry as first and the callback as second, construction succeeds today and the click fails on the cast of first. Under the new check, first is not a Function1, so construction fails and the message reports kind 8 with the class names of both values. With the right order, both conditions hold, the constructor finishes, and invoke makes the same call as before.

I could move the cast in kind 7 above the if, but that would only bring the failure forward to the first click, and it would do nothing for the other kinds. Replacing the integer with a sealed type or with separate factory functions would let the compiler catch the mistake, but it would change every place that builds this class. An init block with a when over kind keeps the constructor signature as it is and covers all kinds at once. The cost is that the table in the constructor has to stay in step with the casts in invoke, so I say that in a comment next to it.

For the callbacks I test against Function1<*, *> and Function2<*, *, *>. Parameter types are erased at run time, so only the number of parameters can be verified. A one-parameter callback that expects a String but is paired with a PassbookEntry still passes the constructor and fails at the click. The header comment has to state this limit, since its present wording about when the failure occurs is no longer true for the mismatches that are now caught.

Two edge cases need care. The else branch in invoke serves every kind that has no branch of its own, not just 9, so the constructor uses else for the Starline pair as well. Rejecting unknown numbers would be stricter, but it could break a call that works today. The other case is null: the casts in invoke target non-null types, so a null argument already fails at the click for kind 8. An is check is false for null, so null is now refused at construction, and the small typeName helper prints it as "null" in the message instead of failing on a missing class.

Because the objects are probably built during composition, a wrong pairing will now stop the screen from composing instead of breaking a single click. I accept that, since such a pairing is a programming error and should surface the first time the screen is opened. Tests should pin down that a closed market with a one-parameter callback is rejected for kind 7, that swapped arguments are rejected for kind 8 with both type names in the message, that a null second is rejected, and that kinds 9 and 10 both accept a two-parameter callback with a StarlineTimeSlotResponse and pass on its id and label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions chosen by the integer kind, with unchecked casts on the
- * untyped first and second values before a callback is invoked. If kind and argument types are
- * paired wrongly, a ClassCastException is thrown only when the action runs, not when the object is
- * built.
+ * untyped first and second values before a callback is invoked. The constructor checks that first
+ * and second fit the kind and throws an IllegalArgumentException if they do not. Of a callback,
+ * only the number of parameters can be checked: one that expects other parameter types still fails
+ * with a ClassCastException when the action runs.
  */
 package app.bid.compose
 
@@ -19,6 +20,26 @@
     val first: Any?,
     val second: Any?,
 ) : () -> Unit {
+    init {
+        // Each pair must match the casts that invoke() makes for the same kind.
+        val matches = when (kind) {
+            0 -> first is DpMotorViewModel && second is DpMotorBet
+            1 -> first is Function1<*, *> && second is BankWarningContent
+            2 -> first is Function1<*, *> && second is BidEntry
+            3 -> first is Function1<*, *> && second is String
+            4 -> first is Function1<*, *> && second is SpMotorBetEntry
+            5 -> first is Function1<*, *> && second is BidFilter
+            6 -> first is Function1<*, *> && second is GameTypeDto
+            7 -> first is JackpotMarket && second is Function2<*, *, *>
+            8 -> first is Function1<*, *> && second is PassbookEntry
+            else -> first is Function2<*, *, *> && second is StarlineTimeSlotResponse
+        }
+        require(matches) {
+            "Arguments do not fit click action $kind: " +
+                "first is ${typeName(first)}, second is ${typeName(second)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -49,6 +70,8 @@
             // otherwise the click does nothing.
             7 -> {
                 val market = first as JackpotMarket
+                // The constructor has checked second, so a closed market cannot hide a callback
+                // with the wrong number of parameters.
                 if (market.isBettingOpen) {
                     (second as (Any?, Any?) -> Unit)(market.marketId, market.displayName)
                 }
@@ -60,4 +83,8 @@
             }
         }
     }
+
+    // Names the runtime class of a constructor argument for the mismatch message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
